When the search keyword changes while the speciality list is on screen, the rows already showing keep the bold highlight of the previous keyword. The new keyword only shows up on rows that happen to be bound later, so one list can mix highlights from two searches, which is misleading while a user refines a term. The highlight on rows already displayed should follow the current keyword as soon as it is updated, without reloading the icons or making the rows flicker. Setting the same keyword again should cause no redraw. Taps must keep working as they do today.

The trouble sits in updateKeyword. Today its body is a single assignment to searchText, and nothing tells the RecyclerView that anything about its rows has changed. The keyword is read only inside bind, where tvDoctorName.text is set from KdUtils.setTextSearchBold with searchText or an empty string. A row that is already bound therefore keeps whatever bold span it was given at that moment. The comments say as much, so this is how the adapter was knowingly left, but it is awkward for a search list, where the keyword is the thing that changes most.

Take a row whose speciality is "Cardiology", bound while searchText is "card". A call to updateKeyword("cardio") stores the longer keyword, and the row on screen still carries the highlight computed for "card". If the user then scrolls, a row bound after the call is highlighted against "cardio", so the two disagree within one list. With the new behaviour the same call asks for the visible rows to be bound again, and the "Cardiology" row gets its text from setTextSearchBold("Cardiology", "cardio") on the next layout pass.

The shortest fix is notifyDataSetChanged after the assignment, and I don't want it. It invalidates every row and sends each one through the whole of bind, which calls loadImage for ivDoctorImage with a placeholder each time. On every keystroke that risks icons blinking back to the placeholder, for a change that affects only one text view. A plain notifyItemRangeChanged without a payload has a similar cost, and the default item animator would probably cross-fade each row as well.

So I use a range change with a payload. The payload marks the change as keyword-only, and the three-argument onBindViewHolder can then set just the name. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade. If the payload list is empty, or holds anything other than my marker, the call goes to super, which by default ends in the ordinary two-argument bind. I test for emptiness explicitly, because all on an empty list is true and would otherwise send first-time binds down the name-only path.

Name-only binding has one trap. The adapter reads logos by position, and the list belongs to the caller, so an entry may have been replaced in place since the row was last bound. If I set only the name then, the row would show the new speciality with the old icon, and its click listener would still send the old name and uid. To rule that out the holder remembers the item it last bound in full. The name-only path is taken only when the item at that position is the same instance; otherwise the holder goes through bind again, so name, icon and tap always belong together.

I compare by identity rather than equality. What matters is whether the click listener and the icon were set from this very object, and a false mismatch costs only a full bind, which is always correct. The text itself moves into a small bindName function that both paths share, with the expression unchanged, so a full bind and a keyword refresh cannot drift apart.

Repeated keywords deserve care too. updateKeyword compares the new value with the effective previous one, meaning searchText or an empty string when it is still null. Calling updateKeyword("") on a fresh adapter therefore stores the empty string but requests nothing, since bind already treats null as empty. Calling it with "cardio" twice requests one refresh. I don't try to limit the range to names containing the old or new keyword, because that would duplicate the matching rule inside setTextSearchBold and could go wrong on details such as letter case. RecyclerView only binds the rows it needs for layout, so covering the full range is cheap.

The signature of updateKeyword stays as it is, and the search fragment already calls it with the keyword on an adapter it builds from its own list. What that caller will notice is that the call now schedules a layout when the keyword really changes. It must therefore run on the main thread, and if the fragment alters the list around the same time it still has to notify the adapter of that itself. I should check the order of those steps in the fragment, since a shrunken list with no notification of its own could be caught out by the extra layout. With an empty list itemCount is zero and the range change has no effect.

Two comments become false with this: the end of the header comment and the one above updateKeyword. Both need to describe the refresh instead of the old limitation.

For tests, I would register an adapter data observer and check that a changed keyword produces one range change from position 0 over the whole list with a non-null payload, and that a repeated keyword, or an empty one on a fresh adapter, produces none. A second test should bind a holder, refresh it through the payload path and see the name change while the tap still sends "[12]" for uid 12. A third should swap the entry at that position first and confirm that the tap sends the new entry's name and id.

@@ -2,8 +2,9 @@
  * Lists speciality entries, each with its name, the search keyword set in bold within that name,
  * and an icon. A tap sends the speciality name and its uid wrapped in brackets to the lambda given
  * to the constructor. The adapter keeps the list it was given and reads its size and positions
- * directly. updateKeyword only stores the keyword, so the bold highlight changes only on rows
- * bound after the call.
+ * directly. updateKeyword stores the keyword and asks for the rows on screen to be highlighted
+ * again. That refresh touches only the name of a row, its icon and tap action are left alone
+ * unless the entry at that position has been replaced in the meantime.
  */
 package id.rennenia.teleconsultation.presentation.search_doctor
 
@@ -16,6 +17,11 @@
 import id.codigo.rennenia.extensions.loadImage
 import id.rennenia.teleconsultation.R
 import id.rennenia.teleconsultation.databinding.ItemDoctorSpecializationBinding
+
+/**
+ * Marks an item change where only the search keyword is different, not the entry itself.
+ */
+private const val PAYLOAD_KEYWORD = "payload_keyword"
 
 class SearchListSpecializationAdapter(
     applicationContext: Context,
@@ -49,6 +55,20 @@
         viewHolder.bind(currentLogo)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SearchListSpecializationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, so it must not count as keyword-only.
+        val isKeywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (isKeywordOnly) {
+            viewHolder.refreshName(logos[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return logos.size
     }
@@ -57,10 +77,16 @@
         val binding: ItemDoctorSpecializationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The entry that the icon and the tap action of this row were last set from.
+         */
+        private var boundItem: ConsultationSpecialitiesItem? = null
+
         fun bind(item: ConsultationSpecialitiesItem?) {
+            boundItem = item
             with(binding) {
                 item?.let { data ->
-                    tvDoctorName.text = KdUtils.setTextSearchBold(data.speciality.toString(), searchText ?: "")
+                    bindName(data)
                     ivDoctorImage.loadImage(
                         data.icon ?: "",
                         R.drawable.ic_placeholder_spesialisasi_search,
@@ -75,6 +101,22 @@
                 }
             }
         }
+
+        /**
+         * Highlights the name again for the current keyword. Falls back to a full bind when the
+         * row was bound to another entry, so that name, icon and tap action stay together.
+         */
+        fun refreshName(item: ConsultationSpecialitiesItem) {
+            if (item === boundItem) {
+                bindName(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindName(data: ConsultationSpecialitiesItem) {
+            binding.tvDoctorName.text = KdUtils.setTextSearchBold(data.speciality.toString(), searchText ?: "")
+        }
     }
 
     fun setOnItemClickListener(listener: (ConsultationSpecialitiesItem?, String?) -> Unit) {
@@ -82,9 +124,14 @@
     }
 
     /**
-     * Rows already on screen keep their old highlight until they are bound again.
+     * Rows already on screen get the new highlight with the next layout. A keyword equal to the
+     * current one causes no refresh. Call this on the main thread.
      */
     fun updateKeyword(keyword: String) {
+        val previousKeyword = searchText ?: ""
         searchText = keyword
+        if (keyword != previousKeyword) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
     }
 }
